A request that fails is not always closed out the way one that succeeds is. When a response arrives but its body cannot be read, the listener is told, yet no reporter event is recorded, so these failures are missing from the reported data. A request that ends in failure also leaves its timeout-retry counter as it was, so running the same NetRequest again may not get its extra attempt. Every failure, including an unreadable body, should be recorded once when a reporter is registered, and should restore the extra attempt. What listeners receive must not change.

The callback has two entry points, but three ways for a request to end: a response whose body is read, a response whose body is not, and a call that fails outright. The middle one is the odd case. In onResponse the catch block around the body read does its own delivery: it posts an ErrorRunnable when it runs off the main thread, or calls onError with -4113 and then onFinish when it runs on it. After that it returns, and the existing comment says plainly that this early return also skips the reporter event.

That skip is the first half of the problem. The event code sits further down in onResponse, past the return, so a connection that drops in the middle of a body is announced to the listener and never reaches the reporter. From the listener's side it is indistinguishable from a failed call, since both give -4113 and a message. Only the reporter sees a difference, and what it sees is nothing at all. Anyone judging network health from those events undercounts precisely the failures that happen late.

The second half is the retry counter. onResponse starts by setting outer.retries to 0, and the comment there gives the reason: a later execute of the same NetRequest again has its extra attempt. onFailure begins directly with the choice of thread and performs no such reset. Yet a call that ends in a timeout is probably the one most likely to have used the extra attempt. If the listener then tries the same request again, the counter still holds the old value. I should check that NetRequest does not reset it on its own when it executes; if it does, the additional reset is merely redundant.

Both gaps have the same shape, namely that a failure does only part of the closing work, so I want one place where every failure ends. onFailure is the natural one. It already chooses the thread, delivers -4113 followed by onFinish, and then goes on to the reporter. The catch block can wrap the exception in an IOException, as it does today for ErrorRunnable, and hand it to onFailure together with the call it was given. The hand-written copy of the delivery code then goes away.

The obvious alternative is to keep the catch block as it is and put a second event block in front of the return. That would fix the count, but it leaves two copies of the failure handling which already differ, and the counter would still need its own reset in onFailure. Dropping the return and falling through is worse: the code below would go on to deliver the body, which is still null at that point, as a success. The return therefore stays, and it now also guarantees that a failed read yields one event and not two.

Take a body read that throws an IOException with the message "unexpected end of stream" on an OkHttp thread, with a reporter registered. Under the present lines one ErrorRunnable is posted, the listener gets onError(-4113, "unexpected end of stream") and then onFinish, and no event is recorded. Under the new lines the same runnable is posted with the same message, because the wrapper is built from ex.getMessage(), and onFailure then carries on to its reporter block and records one event.

For the counter, suppose outer.retries stands at 1 when onFailure is called. Today it is still 1 when the listener hears about the error, and still 1 when the same request is executed again. With the reset it is 0 before anything is delivered. The position matters: a listener may well start the request again from inside onError, and on the main-thread branch that runs synchronously within onFailure. If the reset came after delivery, it could wipe out the count of the new run instead of the old one.

A few edge cases need to hold. An exception without a message gives a null message both before and after, since the wrapper passes null through. A request with no listener still goes through onFailure, whose main-thread branch checks the callback for null, and ErrorRunnable makes the same check before it calls onError. On the unreadable-body path the counter is set to 0 twice, once at the top of onResponse and once in onFailure, which is harmless. Calls of the same NetRequest that overlap already share this counter, so a failure resetting it adds no new kind of interference beyond what a response causes today.

Several comments have to follow the behaviour. The one in the catch block would be false, and the one in onFailure speaks only of OkHttp as its caller. The class header should say that an unreadable body counts as a failure and that each outcome resets the counter. I also want the comment on the success event to say that it covers only bodies that were read, so nobody later restores a second record for the failed read.

A test should use a response body whose read throws, and check that the listener gets onError with -4113 and the original message, then onFinish, each exactly once, with exactly one event recorded. It should run on the main thread and off it, since the two branches deliver differently. A second test should set the counter above 0, call onFailure, and check that it already reads 0 inside onError. An ordinary response should still record a single event and deliver its text through onSuccess.

@@ -3,9 +3,10 @@
  * thread. On a response, the body bytes are decoded with the charset the response declares, or the
  * request's own charset if it declares none. The text is then delivered at once if this is the
  * main thread, or posted as a SuccessRunnable through the request's lazily created main-thread
- * Handler. Failures take the same route through ErrorRunnable with code -4113. After onSuccess or
- * onError the listener always gets onFinish, and a reporter event is recorded whenever a reporter
- * is registered.
+ * Handler. Failures, including a response whose body cannot be read, all end in onFailure and take
+ * the same route through ErrorRunnable with code -4113. After onSuccess or onError the listener
+ * always gets onFinish, and a reporter event is recorded for each outcome whenever a reporter is
+ * registered. Each outcome also resets the request's timeout-retry counter.
  */
 package sdk.account.core.net;
 
@@ -41,7 +42,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         // Resets the interceptor's timeout-retry counter, so a later execute of the same
-        // NetRequest again has its extra attempt.
+        // NetRequest again has its extra attempt. onFailure does the same for calls that never
+        // get a response.
         outer.retries.set(0);
         ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
@@ -60,17 +62,11 @@
             // runnables can use.
             body = new String(responseBody.bytes(), charset.name());
         } catch (Exception ex) {
-            // A read failure is reported as -4113 on the main thread, wrapped in an IOException so
-            // ErrorRunnable can carry it; the early return also skips the reporter event.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                if (outer.mainHandler == null) {
-                    outer.mainHandler = new Handler(Looper.getMainLooper());
-                }
-                outer.mainHandler.post(new ErrorRunnable(this, new IOException(ex.getMessage(), ex)));
-            } else if (outer.builder.callback != null) {
-                outer.builder.callback.onError(-4113, ex.getMessage());
-                outer.builder.callback.onFinish();
-            }
+            // A body that cannot be read is a failed request, so it ends in onFailure like any
+            // other: -4113 on the main thread, and a reporter event with the message. It is wrapped
+            // because onFailure takes an IOException; the message stays the same. The early return
+            // keeps the success delivery and its event below from running as well.
+            onFailure(call, new IOException(ex.getMessage(), ex));
             return;
         }
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -91,7 +87,8 @@
             outer.mainHandler.post(new SuccessRunnable(this));
         }
         // The event is recorded with the request URL after delivery has been run or posted, so it
-        // may be recorded before the listener is called.
+        // may be recorded before the listener is called. Only a response whose body was read gets
+        // here; a failed read has already been recorded by onFailure.
         if (AccountSdk.getReporter() != null) {
             Bundle bundle = new Bundle();
             String url = outer.builder.url;
@@ -104,7 +101,11 @@
 
     @Override
     public void onFailure(Call call, IOException ex) {
-        // For enqueued calls OkHttp normally calls this on one of its own threads, so the else
+        // Called by OkHttp when the call fails, and by onResponse when the body cannot be read.
+        // The retry counter is reset before delivery, because the listener may execute the same
+        // NetRequest again from within onError and that run needs its extra attempt.
+        outer.retries.set(0);
+        // For enqueued calls both callers normally run on one of OkHttp's own threads, so the else
         // branch is the usual path.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             if (outer.builder.callback != null) {
@@ -117,6 +118,8 @@
             }
             outer.mainHandler.post(new ErrorRunnable(this, ex));
         }
+        // Recorded once per failure, for a failed call and a failed body read alike, with the
+        // request URL and the exception's message.
         if (AccountSdk.getReporter() != null) {
             Bundle bundle = new Bundle();
             String url = outer.builder.url;
